Date intervals always read and write their dates in the time zone of the machine they run on. The same instant near midnight can therefore be labelled with a different day, month or year on two servers, and an interval built from text starts at a different moment on each.

Let callers say which time zone an interval belongs to, both when it is built from text and when it is built from dates with an interval code. Allow the same choice when formatting a single date by code. Everything that gives no zone must behave as it does today.

The interval class turns dates into text and text into dates, and both directions depend on a time zone that nobody states. The weekly and monthly helpers each build a plain SimpleDateFormat from a pattern and format the date with it. A formatter made that way takes the default zone of the JVM. The constructor that parses text does the same with the caller's format, so the instant it arrives at depends on the machine too.

The fallback for other codes has the same trait. Under the "hour, minute, other" comment, getIntervalFormat returns date.toString(), and Date.toString also writes in the default zone. So does the last line of the interval's own toString, when there is no interval code. There is no single wrong line here: the zone is simply an input that the class has no way to accept.

A concrete instant shows why this matters. 1262315045000 is 03:04:05 on 1 January 2010 in UTC. The program's tests expect a monthly label of four digits, a dash and two digits. On a server running in UTC the present code gives 2010-01 for code "m", while on one running in America/Los_Angeles it gives 2009-12, since local time there is still 19:04:05 on 31 December. With code "w" the two give 2010-01-01 and 2009-12-31. For a report grouped by month or year, that is a different bucket for the same data.

Parsing shows the same effect the other way round. The text 2010-01-01 with the format yyyy-MM-dd becomes 1262304000000 when the default zone is UTC and 1262332800000 when it is Los Angeles, eight hours later. Once a caller can pass UTC, both machines arrive at 1262304000000, and formatting 1262315045000 by "m" for UTC yields 2010-01 on both.

One way out is to have callers change the JVM default with TimeZone.setDefault. That is global state, so it affects every other piece of date code in the process and cannot serve two zones at once. Another is to switch the class to UTC outright, but that silently changes labels for everyone who relies on local time today. An optional zone that travels with the interval avoids both, so I add a constructor taking a TimeZone beside each of the two that need it, and a matching form of getIntervalFormat.

I let null stand for the default zone in all of these. The shorter forms can then hand over to the longer ones where that is natural: the text constructor passes null, and so does the two-argument getIntervalFormat. A small helper, inTimeZone, sets the zone on a formatter only when there is one, so with null the formatter is exactly the one built today. The default zone is also still looked up at the moment of formatting a label, not frozen earlier.

The interval has to remember the zone, because toString formats the start date long after construction. I keep it in fTimeZone next to fInterval and leave it non-final like that field, so constructors that know nothing of zones need no extra assignment. With it unset, toString still reaches either the code-based label or fStartDate.toString(), as now.

The less obvious part is the text that comes from Date.toString, because that method has no zone argument. If only the weekly and monthly codes honoured the zone, an interval created for UTC would print its month in UTC and its hourly label in local time, which is worse than having no option. I therefore add a pattern with the same layout, EEE MMM dd HH:mm:ss zzz yyyy, with Locale.US, since Date.toString writes English names whatever the locale. For the instant above and code "h", a caller asking for UTC gets Fri Jan 01 03:04:05 UTC 2010. Without a zone the real Date.toString is still called, so those results cannot drift.

The formatted getters need the same care. Their comments promise the Date.toString value when no format is supplied. For an interval built from dates with a zone, I give fDateFormat a formatter with that same layout in that zone, so the getters agree with the label. With a null zone I leave fDateFormat null and the old fallback applies. The two comments then need a few words about the zoned case, or they would be wrong for it.

I leave the locale of the weekly and monthly patterns alone. They use the default locale today, and the need here is about zones only. Mixing the two would change the meaning of the option and make it harder to say what stays put.

SimpleDateFormat has a trap when parsing. If the pattern contains a zone field and the text names a zone, parsing can leave the formatter switched to that zone. A zone written in the text should decide which instant it means, and it still does. But formatting the same interval afterwards should use the zone the caller chose, so the text constructor applies the zone once before parsing and again after both dates are read. With a null zone the second call does nothing, which keeps the present behaviour there too.

The TimeZone object is stored as given, without a copy. TimeZone can technically be altered through its setters, but the constructors already take Date objects, which are just as mutable, and hold on to them. Copying only the zone would suggest a guarantee the class does not otherwise give.

Existing callers should notice nothing. The program builds intervals from two dates and a code, and calls getIntervalFormat with a date and a code; both forms keep their signatures. The new constructors have four parameters and differ from each other in the type of the first, so no existing call becomes ambiguous. The private weekly and monthly helpers gain a parameter, which only this class can see.

Tests should use fixed zones and the instant above, so they do not depend on where they run. The pairs worth pinning down are "m" and "w" for UTC against Los Angeles, "h" for UTC, and the text 2010-01-01 parsed for UTC giving 1262304000000. One more should parse text that names a different zone and check that the formatted getters still write in the requested one. A last one should compare the null-zone results with those of the shorter forms, for toString as well as for getIntervalFormat.

@@ -5,6 +5,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
  /**
   * This class represents a start and end date interval.
@@ -26,7 +28,17 @@
       */
      private static final String kMonthlyFormat = Messages.getString("DateInterval.MonthlyFormat"); //$NON-NLS-1$
     
+     /**
+      * Same layout as Date.toString, used to write a date that way in a given time zone.
+      */
+     private static final String kDateStringFormat = "EEE MMM dd HH:mm:ss zzz yyyy"; //$NON-NLS-1$
+    
      private String fInterval;
+    
+     /**
+      * Time zone the dates are written in, or null for the default time zone.
+      */
+     private TimeZone fTimeZone;
     
      /**
       * Create a date interval
@@ -37,10 +49,27 @@
       * @throws ParseException
       */
      public DateInterval(String startDate, String endDate, String format) throws ParseException {
+         this(startDate, endDate, format, null);
+     }
+    
+     /**
+      * Create a date interval whose dates are read and written in a time zone.
+      * 
+      * @param startDate The start date
+      * @param endDate The end date.
+      * @param format The simple date format to use to format the start and end dates.
+      * @param timeZone The time zone of the dates, or null for the default time zone.
+      * @throws ParseException
+      */
+     public DateInterval(String startDate, String endDate, String format, TimeZone timeZone)
+             throws ParseException {
          // A new SimpleDateFormat per instance, since that class is not thread-safe to share.
-         fDateFormat = new SimpleDateFormat(format);
+         fDateFormat = inTimeZone(new SimpleDateFormat(format), timeZone);
          fStartDate = fDateFormat.parse(startDate);
          fEndDate = fDateFormat.parse(endDate);
+         // Parsing text that names a zone can switch the format to that zone, so set ours again.
+         inTimeZone(fDateFormat, timeZone);
+         fTimeZone = timeZone;
      }
     
      /**
@@ -71,6 +100,25 @@
      }
     
      /**
+      * Create a date interval w/ raw start and end dates and string represention of interval,
+      * written in a time zone.
+      * 
+      * @param startDate
+      * @param endDate
+      * @param interval
+      * @param timeZone The time zone to write the dates in, or null for the default time zone.
+      */
+     public DateInterval(Date startDate, Date endDate, String interval, TimeZone timeZone) {
+         fStartDate = startDate;
+         fEndDate = endDate;
+         // Date.toString cannot take a time zone, so the formatted getters need a format with
+         // the same layout when there is one.
+         fDateFormat = timeZone == null ? null : newDateStringFormat(timeZone);
+         fInterval = interval;
+         fTimeZone = timeZone;
+     }
+    
+     /**
       * Get start date as a Date object.
       * 
       * @return the start date.
@@ -90,7 +138,8 @@
     
      /**
       * Get formatted start date as a String. If no format was supplied, 
-      * the value returned from the Date object toString is returned.
+      * the value returned from the Date object toString is returned, or the same
+      * layout in the time zone of this interval if it was created with one.
       * 
       * @return the formatted String representation of the start date.
       */
@@ -103,7 +152,8 @@
     
      /**
       * Get formatted end date as a String. If no format was suppled, the value
-      * returned by Date's toString method is returned.
+      * returned by Date's toString method is returned, or the same layout in the
+      * time zone of this interval if it was created with one.
       * 
       * @return the formatted String of the end date.
       */
@@ -119,7 +169,10 @@
       */
      public String toString() {
          if (fInterval != null)
-             return getIntervalFormat(fStartDate, fInterval);
+             return getIntervalFormat(fStartDate, fInterval, fTimeZone);
+
+         if (fTimeZone != null)
+             return newDateStringFormat(fTimeZone).format(fStartDate);
             
          return fStartDate.toString();
      }
@@ -146,37 +199,81 @@
       * @return The formatted String representation of the date with the interval.
       */
      public static final String getIntervalFormat(Date date, String interval) {
+         return getIntervalFormat(date, interval, null);
+     }
+
+     /**
+      * Return a formatted string representation of the date with the
+      * specified interval, written in the specified time zone.
+      * 
+      * @param date The date to be formatted.
+      * @param interval The interval code ("y", "m", "w" or "d").
+      * @param timeZone The time zone to write the date in, or null for the default time zone.
+      * 
+      * @return The formatted String representation of the date with the interval.
+      */
+     public static final String getIntervalFormat(Date date, String interval, TimeZone timeZone) {
          // Codes are case-insensitive: "y" and "m" share the monthly pattern, "w" and "d" the
          // weekly one.
          if (interval.equalsIgnoreCase("y")  //$NON-NLS-1$
                 || interval.equalsIgnoreCase("m")) //$NON-NLS-1$
-             return getMonthlyFormat(date);
+             return getMonthlyFormat(date, timeZone);
          else if (interval.equalsIgnoreCase("w")  //$NON-NLS-1$
                  || interval.equalsIgnoreCase("d")) //$NON-NLS-1$
-             return getWeeklyFormat(date);
+             return getWeeklyFormat(date, timeZone);
 
          // hour, minute, other
+         if (timeZone != null)
+             return newDateStringFormat(timeZone).format(date);
+
          return date.toString();
      }
 
      /**
+      * Set the time zone of a date format, if there is one to set.
+      * 
+      * @param format The date format to change.
+      * @param timeZone The time zone, or null to leave the format as it is.
+      * @return Return the same date format.
+      */
+     private static final SimpleDateFormat inTimeZone(SimpleDateFormat format, TimeZone timeZone) {
+         if (timeZone != null)
+             format.setTimeZone(timeZone);
+
+         return format;
+     }
+
+     /**
+      * Create a date format with the layout of Date.toString in a time zone.
+      * 
+      * @param timeZone The time zone to write dates in.
+      * @return Return the new date format.
+      */
+     private static final SimpleDateFormat newDateStringFormat(TimeZone timeZone) {
+         // Date.toString writes English names in every locale.
+         return inTimeZone(new SimpleDateFormat(kDateStringFormat, Locale.US), timeZone);
+     }
+
+     /**
       * Format a weekly date format.
       * 
       * @param date The date to format.
+      * @param timeZone The time zone to use, or null for the default time zone.
       * @return Return the formatted date.
       */
-     private static final String getWeeklyFormat(Date date) {
-         return new SimpleDateFormat(kWeeklyFormat).format(date);
+     private static final String getWeeklyFormat(Date date, TimeZone timeZone) {
+         return inTimeZone(new SimpleDateFormat(kWeeklyFormat), timeZone).format(date);
      }
 
      /**
       * Format a monthly date format.
       * 
       * @param date The date to format.
+      * @param timeZone The time zone to use, or null for the default time zone.
       * @return Return the formatted date.
       */
-     private static final String getMonthlyFormat(Date date) {
-         return new SimpleDateFormat(kMonthlyFormat).format(date);
+     private static final String getMonthlyFormat(Date date, TimeZone timeZone) {
+         return inTimeZone(new SimpleDateFormat(kMonthlyFormat), timeZone).format(date);
      }
     
      /**
